Accepting the legal notice depends too much on the news carousel download. The acceptance and the "don't show again" choice are stored only after the download returns, so a download that throws loses both and opens no screen. An OK response without a slides list also throws, and a status other than OK or KO leaves the user on the legal notice.

Both choices should be stored whatever happens to the download. Whenever there is no carousel to show, the user should continue to the migration or loading-configuration screen. KO error handling must stay as it is.

The coroutine in onLegalAdviceAccepted starts with the optional part of its work. It reads the stored If-Modified-Since date, calls callDownloadCarousel, and only then reaches saveLegalAdviceAccepted and saveDontShowLegalAdvice. The user has already decided by that point, and neither write uses anything from the response. The order therefore makes a local, certain fact depend on a network call that can fail.

If callDownloadCarousel throws, nothing in this coroutine catches the exception. Both flags stay unsaved, no branch on the status runs, and no screen opens. An uncaught exception in a launched coroutine probably ends the app as well. I still have to check whether the use case turns network errors into a KO response itself. Even if it does so for most of them, this function should not rely on that for the user's acceptance.

Two further gaps sit in the handling of the response. The OK branch evaluates carousel.slides!!, so an OK answer without a slides list throws after the new date has been stored. The status check also covers only "OK" and "KO". Any other value matches neither branch, so the coroutine finishes quietly and the user stays on the legal notice without feedback.

All three problems have one cause: the carousel is treated as required, although the flow already has a path that does without it. An OK response with an empty list and a KO response with code "21305" both go to checkMigracionClavePinAClave, which picks the migration screen or the loading-configuration screen. I want that path to become the default, and the carousel screen and the KO handling to be the two specific cases.

The first step is the order. Both flags are written before any network work, with the same calls and values as now. This has one more visible effect: if the view model is cleared while the download is running, the acceptance is already stored. That is correct, because the user did accept. LegalAdviceActivity calls onLegalAdviceAccepted with itself, the data and the switch value, and that signature does not change.

The second step is to move the request into a private suspend function, requestCarousel, which returns a nullable ResponseDownloadCarousel. The date lookup moves with it, because the date is used only to build the request. The fallback to the 1970 date when nothing is stored stays the same, and so do the language and tokenExteriores fields. A null result means that the request failed and there is no response to inspect.

I considered wrapping the whole body in one try block instead. That would also catch failures from the preference writes, from manageKoResponse and from opening a screen, and it would answer all of them by opening another screen. Those failures would then be hidden, and in a bad case two screens could open. Limiting the try to the download call keeps the tolerance where it is justified. Another option is to build an artificial KO response on failure, but that would send the user into the KO handling, which is exactly what should not block them here.

The catch clause needs care because cancellation also arrives as an exception. If the view model has been cleared, the coroutine must stop and not open a screen. I call currentCoroutineContext().ensureActive() in the catch, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case could surface as one of those while this coroutine is still active. In that case the user should simply continue without the carousel.

After the download, an OK response still stores its date, or the 1970 date when it brings none. A when expression then makes the decision. Its first branch requires status "OK" and a slides list that is neither null nor empty, and it opens the carousel screen. Its second branch takes "KO" with any codigo_error other than "21305" and calls manageKoResponse with the same arguments as today. The else branch calls checkMigracionClavePinAClave once, in place of the two identical calls that exist now. The list goes into a local slides value, so the null check also covers the value handed to CarouselNewsData.

Take a download that throws while dontShowLegalAdvice is true. Under the present lines, saveLegalAdviceAccepted and saveDontShowLegalAdvice are never reached, and the exception leaves the coroutine. Under the new lines, true is stored for both before the request starts, requestCarousel returns null, saveIfModifiedSince is skipped, and the else branch runs checkMigracionClavePinAClave with the same legalAdviceData. Because the stored date is untouched, the next request asks for the same content again and no news is lost.

Now take a response with status "OK", slides null and ifModifiedSince "Mon, 01 Jan 2024 00:00:00 GMT". Today that date is stored and then the !! throws. With the change the date is still stored, the first branch fails on the null list, the KO branch does not apply, and the user continues to the migration check. A response with status "PENDING" opens nothing today, and it reaches the same else branch afterwards without changing the stored date.

The KO side must not move. With codigo_error "21305" the flow goes to checkMigracionClavePinAClave, as now. With any other code, including a null one, the response is wrapped in the same ServerResponse, with mensaje and codigo_error_service empty, and passed on under the same class name. Continuing past those errors as well would be tempting, but manageKoResponse probably shows the user a message or takes a decision that this function should not override.

Several comments become false and have to follow. The file header says that the download comes first and that any other status leads to no navigation. The note beside the date lookup says that a throwing download loses both flags. The comment in the OK branch says that the slides list must not be null. I rewrite each of them to describe the new order and the default path, because these comments are where a reader learns the flow.

Tests should use a fake download use case and pin four things. When it throws, both flags are saved, the stored date is not written, and the migration check runs. An OK response with a null list and one with an empty list behave alike. An unknown status continues to the migration check. A KO response with a code other than "21305" still reaches manageKoResponse and opens no screen from here. A cancelled scope deserves its own case: when the download fails after cancellation, no screen may open.

@@ -1,12 +1,11 @@
 /*
- * After the legal notice is accepted, the view model downloads the news carousel, stores the
- * acceptance choices, and then opens the next screen. onLegalAdviceAccepted runs on the IO
- * dispatcher. It requests the carousel with the stored If-Modified-Since date, and saves both
- * legal-advice flags before it looks at the response. An OK response with slides opens the
- * carousel screen. An OK response with no slides, or a KO response with code 21305, goes to
- * checkMigracionClavePinAClave, which opens either the migration screen or the
- * loading-configuration screen. Other KO codes go to the inherited manageKoResponse, and any other
- * status leads to no navigation.
+ * After the legal notice is accepted, the view model stores the acceptance choices, downloads the
+ * news carousel, and then opens the next screen. onLegalAdviceAccepted runs on the IO dispatcher.
+ * It saves both legal-advice flags first, and then requests the carousel with the stored
+ * If-Modified-Since date. An OK response with slides opens the carousel screen. A KO response goes
+ * to the inherited manageKoResponse, except for code 21305. Every other outcome, including a
+ * download that fails, goes to checkMigracionClavePinAClave, which opens either the migration
+ * screen or the loading-configuration screen.
  */
 package es.selbezo.pin24h.presentation.activities.legaladvice
 
@@ -52,6 +51,8 @@
 import es.selbezo.pin24h.presentation.model.MigrateClaveData
 import es.selbezo.pin24h.presentation.navigation.Navigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -132,28 +133,8 @@
             // Everything below runs on an IO thread, including the calls to Navigation and the
             // synchronous preference reads in checkMigracionClavePinAClave.
             withContext(Dispatchers.IO) {
-                // A null stored date becomes "", and the next statement treats "" as having no
-                // date. If the download call throws, neither legal-advice flag below gets saved,
-                // because those writes come after it.
-                val ifModifiedSinceCarousel: String = getIfModifiedSinceUseCase.getIfModifiedSinceCarousel() ?: ""
-                // With no stored date, the request carries the epoch date string, so nothing from
-                // the server is treated as already seen. With a stored date such as the one saved
-                // from the last OK response, only newer content is asked for.
-                val ifModifiedSinceRequest: String = if (ifModifiedSinceCarousel != "") {
-                    ifModifiedSinceCarousel
-                } else {
-                    "Thu, 01 Jan 1970 00:00:00 GMT"
-                }
-
-                //Carousel
-                val carousel: ResponseDownloadCarousel = downloadCarouselUseCase.callDownloadCarousel(
-                    RequestDownloadCarouselModel(
-                        language = legalAdviceData.language,
-                        ifModifiedSince = ifModifiedSinceRequest,
-                        tokenExteriores = DeviceUtils.tokenExteriores
-                    )
-                )
-
+                // Acceptance and the don't-show choice are stored before the download, so a slow or
+                // failed request cannot lose them.
                 //Guardar si el usuario ha aceptado el aviso legal
                 saveLegalAdviceAcceptedUseCase.saveLegalAdviceAccepted(
                     legalAdviceAccepted = true
@@ -162,19 +143,25 @@
                 //Guardar el si el usuario quiere seguir viendo el aviso legal en próximos arranques
                 saveDontShowLegalAdviceUseCase.saveDontShowLegalAdvice(dontShowLegalAdvice)
 
-                //Comprobar el código de retorno de la respuesta
-                if (carousel.status == "OK"){
+                //Carousel
+                val carousel: ResponseDownloadCarousel? = requestCarousel(legalAdviceData)
+
+                // The date from an OK response is stored for the next request, or the epoch string
+                // is stored if the response has none. After a failed download, or with any other
+                // status, the stored date stays as it was.
+                if (carousel != null && carousel.status == "OK"){
                     //Modified since
                     saveIfModifiedSinceUseCase.saveIfModifiedSince(
                         carousel.ifModifiedSince ?: "Thu, 01 Jan 1970 00:00:00 GMT"
                     )
-
-                    // By this point acceptance and the don't-show choice are already saved,
-                    // whatever the status turns out to be. The date from the response is stored
-                    // for the next request, or the epoch string is stored if the response has
-                    // none. An OK response must carry a non-null slides list, as the !! requires;
-                    // an empty list skips the carousel.
-                    if (carousel.slides!!.isNotEmpty()){
+                }
+
+                //Comprobar el código de retorno de la respuesta
+                // The carousel screen opens only when there is something to show: a null slides
+                // list is treated like an empty one.
+                val slides = carousel?.slides
+                when {
+                    carousel?.status == "OK" && slides != null && slides.isNotEmpty() -> {
                         // The cookies are read fresh from storage here. The loading-configuration
                         // path instead forwards legalAdviceData.cookiesAppMovil.
                         val cookiesAppMovil: String = getCookiesAppMovilUseCase.getCookiesAppMovil()
@@ -185,7 +172,7 @@
                             context = context,
                             data = CarouselNewsData(
                                 language = legalAdviceData.language,
-                                slides = carousel.slides,
+                                slides = slides,
                                 origenNotificacion = legalAdviceData.origenNotificacion,
                                 qrcode = legalAdviceData.qrcode,
                                 migrarUserPassword = legalAdviceData.migrarUserPassword,
@@ -194,24 +181,10 @@
                                 cookiesAppMovil = cookiesAppMovil
                             )
                         )
-                    } else {
-                        //comprobar si es necesario hacer migración de clave pin a clave
-                        checkMigracionClavePinAClave(
-                            context = context,
-                            data = legalAdviceData
-                        )
                     }
-                } else if (carousel.status == "KO") {
-                    // KO with code "21305" follows the same path as an OK with an empty carousel.
-                    // Any other KO code is wrapped in a ServerResponse with empty mensaje and
-                    // codigo_error_service and handled by the base class under this class name.
-                    if (carousel.codigo_error == "21305"){
-                        //comprobar si es necesario hacer migración de clave pin a clave
-                        checkMigracionClavePinAClave(
-                            context = context,
-                            data = legalAdviceData
-                        )
-                    } else {
+                    // Any KO code except "21305" is wrapped in a ServerResponse with empty mensaje
+                    // and codigo_error_service and handled by the base class under this class name.
+                    carousel != null && carousel.status == "KO" && carousel.codigo_error != "21305" -> {
                         //Gestión de la respuesta KO
                         manageKoResponse(
                             response = ServerResponse(
@@ -225,8 +198,47 @@
                             className = LegalAdviceViewModel::class.java.name
                         )
                     }
+                    // OK without slides, KO with code "21305", any other status, or no response at
+                    // all: the flow goes on without the carousel.
+                    else -> {
+                        //comprobar si es necesario hacer migración de clave pin a clave
+                        checkMigracionClavePinAClave(
+                            context = context,
+                            data = legalAdviceData
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    // Requests the carousel with the stored If-Modified-Since date. Returns null when the download
+    // throws, so that the caller can go on without the carousel.
+    private suspend fun requestCarousel(legalAdviceData: LegalAdviceData): ResponseDownloadCarousel? {
+        // A null stored date becomes "", and the next statement treats "" as having no date.
+        val ifModifiedSinceCarousel: String = getIfModifiedSinceUseCase.getIfModifiedSinceCarousel() ?: ""
+        // With no stored date, the request carries the epoch date string, so nothing from the
+        // server is treated as already seen. With a stored date such as the one saved from the last
+        // OK response, only newer content is asked for.
+        val ifModifiedSinceRequest: String = if (ifModifiedSinceCarousel != "") {
+            ifModifiedSinceCarousel
+        } else {
+            "Thu, 01 Jan 1970 00:00:00 GMT"
+        }
+
+        return try {
+            downloadCarouselUseCase.callDownloadCarousel(
+                RequestDownloadCarouselModel(
+                    language = legalAdviceData.language,
+                    ifModifiedSince = ifModifiedSinceRequest,
+                    tokenExteriores = DeviceUtils.tokenExteriores
+                )
+            )
+        } catch (e: Exception) {
+            // If the view model was cleared, this throws again and no screen is opened. Otherwise
+            // the download itself failed, and the carousel is skipped.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
